Liking an article leaves the like counter out of step with what the server now holds. After a successful like, the icon fills in and the view is disabled, but the count keeps its old number and the text keeps the active colour. Reopening the same article shows the count one higher and the text greyed. The like view should look right away exactly as it would after a reload: one higher, grey, filled and disabled. The complaint view should keep matching its reloaded look too, so the two paths cannot drift apart again.

Today the like and complaint views are set up in two places. refreshUI sets them from the article response: it writes the like count into zan, picks the filled or empty icon from isLiked, and then sets the text colour and enabled state to match. The success branch of articleOpt sets them again after a like or complaint request returns "0000". The two places do not agree for the like. refreshUI gives an already-liked article the filled icon, a disabled view and the text_gray colour. articleOpt only swaps the icon and disables the view. Its own comment says the count text stays as it was.

So a user who taps like on an article showing "  4" ends up with the filled icon next to a "  4" that is still in commoncolor. If they back out and open the article again, the server reports five likes and isLiked true, so refreshUI shows "  5" in grey. One action gives two different views depending on whether the screen has been reloaded. That is the gap to close.

The cause is simple. The formatting of the count and the styling of the liked state live inline in refreshUI. The success callback copied only part of that styling and has no count to work from, because the number from the response is used once, inside the setText call, and never kept. To show the new count, the activity has to remember the count it last showed. To get the styling right, both paths should go through the same code.

I plan to keep the count in a field, likeTimes, set in refreshUI from data.getData().getLikeTimes(). I am declaring it long rather than int. The getter is compared against 0 and concatenated into text, and paId is assigned an int getter in the same way, so the like count is probably an int too. A long field still accepts an int, a long or a boxed Integer by plain assignment, so the declaration does not depend on that guess.

Next I want one method, showLikeState(liked, count). It writes the count text and then applies either the liked look (filled zan icon, disabled, text_gray) or the unliked look (unzan icon, enabled, commoncolor). These are the same calls refreshUI makes today, moved. refreshUI then calls it with isLiked and the stored count. The success branch in articleOpt adds one to likeTimes and calls it with true. The view then ends up identical to what a fresh load would give. I considered adding the missing colour call and a setText to articleOpt directly. That repeats the pattern that caused the mismatch, a second hand-written copy of the liked styling, and the next change to one copy would again miss the other.

The count formatting has to stay byte for byte the same for existing data. Today it is two spaces followed by either nothing (for zero) or the number. The ternary mixes "" with a number, so the number is printed with its normal string form. In the helper I use String.valueOf on the long count inside the same two-space prefix. That gives "  " for zero and "  5" for five, exactly as now. The comment that explains this moves with the code into the helper's Javadoc, so it does not sit above a line that no longer formats anything.

For the complaint I am moving the same kind of code into showComplaintState(complainted). It sets the 已投诉 or 投诉 label, grey or commoncolor, and disabled or enabled. The complaint path does not have a visible bug today, because articleOpt already sets gray, disabled and 已投诉, which matches refreshUI. I am including it so the task's second point holds: both actions now get their look from one place per view, and refreshUI and articleOpt cannot drift for complaints the way they did for likes. The order of the setText, setTextColor and setEnabled calls changes slightly in the complaint success path. That has no visible effect, since all three run before the next frame.

The optType handling in articleOpt stays as it is: 3 is the complaint, anything else is treated as a like. Only 2 and 3 are ever passed, from the two click listeners in refreshUI. I rewrite the comment there so it no longer claims the count stays the same. It now says a like raises the shown count by one.

Edge cases. The increment is only right if the server accepted a like the user had not already made. The like view is enabled only when isLiked was false, and it is disabled on the first successful like, so a second like cannot be sent from this screen. The progress dialog shown in articleOpt probably also blocks a double tap while the request is in flight. If refreshUI receives a null data.getData(), no listener is attached, articleOpt is never reached, and likeTimes stays at its default 0 without being shown. If the request fails, or returns a non-"0000" code, nothing changes apart from the existing toast, so the count is not raised for a like that did not happen.

A second refreshUI call would overwrite likeTimes with the server's value. That is correct, because the server is the source of truth after a reload. In the current flow refreshUI runs only once, from getArticleDetail.

Worked example: an article comes back with likeTimes 4 and isLiked false. Both today and after the change, refreshUI shows "  4" with the unzan icon, enabled, in commoncolor. The user taps like and the server answers "0000". Today the result is the zan icon, disabled, still "  4" in commoncolor. After the change it is the zan icon, disabled, "  5" in text_gray, which is what a reload would show.

Second example: an article with zero likes shows "  " next to the empty icon both before and after the change. After a successful like, today it stays "  " with the filled icon. With the change it reads "  1" in grey.

Nothing a caller sees changes. The activity still reads KEY_ID from the intent, and both launchers pass an article id the same way. The requests to getArticleDetail and articleOpt send the same keys and values, so no server contract moves. The title-bar icon still reads paId.

A test should pin down four things. The like text for counts 0 and 5 matches the current format exactly. After a "0000" like response, zan shows the old count plus one, is disabled, and uses text_gray. After a non-"0000" like response, the count, icon and enabled state do not change. After a complaint success, tousu reads 已投诉, is disabled, and is grey, the same as an article loaded with isComplainted true.

In all, the change touches six places: the new field, the line in refreshUI that used to format the count, the liked block in refreshUI, the complaint block in refreshUI, the success branch of articleOpt, and the two helper methods placed just before init().

@@ -51,6 +51,11 @@
      * the right icon before then sends 0.
      */
     private int paId;
+    /**
+     * Like count currently shown in zan; set by refreshUI from the response and raised by one
+     * after a successful like, so the view matches what a reload would show.
+     */
+    private long likeTimes;
 
     private HtmlTextView banner,Title;
     @Override
@@ -158,9 +163,8 @@
         if(data.getData()!=null){
             paId = data.getData().getPaId();
             read.setText("阅读" + "  " +data.getData().getReadTimes());
-            // A zero like count shows only the leading spaces, so the icon appears alone; 5 shows
-            // as two spaces then "5".
-            zan.setText("  "+ (data.getData().getLikeTimes()==0?"":data.getData().getLikeTimes() ));
+            // Kept so a successful like can show the new count without reloading the article.
+            likeTimes = data.getData().getLikeTimes();
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getData().getImg()),
                     img, LoadLocalImageUtil.getInstance().getOptionsnormal());
             // The cover image is drawn twice: once in img through the image loader and once as
@@ -180,15 +184,7 @@
 
             // An article the user has already liked gets the filled icon and a disabled view, so
             // the like request can't be sent again.
-            if (data.getData().isLiked()){
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
-                zan.setEnabled(false);
-                zan.setTextColor(getResources().getColor(R.color.text_gray));
-            }else {
-                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unzan,0,0,0);
-                zan.setEnabled(true);
-                zan.setTextColor(getResources().getColor(R.color.commoncolor));
-            }
+            showLikeState(data.getData().isLiked(), likeTimes);
             zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,14 +196,7 @@
 
             // The label and enabled state come from the same flag, so a complained article can't
             // be reported twice.
-            tousu.setText(data.getData().isComplainted()?"已投诉":"投诉");
-            if (data.getData().isComplainted()){
-                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                tousu.setEnabled(false);
-            }else {
-                tousu.setTextColor(getResources().getColor(R.color.commoncolor));
-                tousu.setEnabled(true);
-            }
+            showComplaintState(data.getData().isComplainted());
             tousu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,16 +233,14 @@
                     public void Success() {
                         final BaseParserBean data = (BaseParserBean) paramObject;
                         if("0000".equals(data.getCode())) {
-                            // Any optType other than 3 is handled as a like; on success only the
-                            // like icon and enabled state change, and the count text stays as it
-                            // was.
+                            // Any optType other than 3 is handled as a like; on success the like
+                            // view takes the liked look and the shown count rises by one, matching
+                            // what a reload of the article would show.
                             if (optType==3){
-                                tousu.setTextColor(getResources().getColor(R.color.text_gray));
-                                tousu.setEnabled(false);
-                                tousu.setText("已投诉");
+                                showComplaintState(true);
                             }else {
-                                zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
-                                zan.setEnabled(false);
+                                likeTimes++;
+                                showLikeState(true, likeTimes);
                             }
 
                         }else {
@@ -269,6 +256,36 @@
         });
 
 
+    }
+    /**
+     * Shows the like count and state in zan. A zero count shows only the leading spaces, so the
+     * icon appears alone; 5 shows as two spaces then "5". A liked article gets the filled icon,
+     * grey text and a disabled view, so the like request can't be sent again.
+     */
+    private void showLikeState(boolean liked, long count){
+        zan.setText("  " + (count==0?"":String.valueOf(count)));
+        if (liked){
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan,0,0,0);
+            zan.setEnabled(false);
+            zan.setTextColor(getResources().getColor(R.color.text_gray));
+        }else {
+            zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.unzan,0,0,0);
+            zan.setEnabled(true);
+            zan.setTextColor(getResources().getColor(R.color.commoncolor));
+        }
+    }
+    /**
+     * Shows the complaint label and state in tousu; a complained article is grey and disabled.
+     */
+    private void showComplaintState(boolean complainted){
+        tousu.setText(complainted?"已投诉":"投诉");
+        if (complainted){
+            tousu.setTextColor(getResources().getColor(R.color.text_gray));
+            tousu.setEnabled(false);
+        }else {
+            tousu.setTextColor(getResources().getColor(R.color.commoncolor));
+            tousu.setEnabled(true);
+        }
     }
     /**
      * Sets up the web view with zoom, wide viewport, JavaScript and DOM storage. Its app cache,
